The click handler in DialogActionListener is harder to follow than it should be. Every slot is first copied into an untyped local with a name such as photo or itemCups that fits none of the actions, so matching a cast to its slot takes two lookups. The pairing branch also spells out the same optional-callback check twice. Please simplify this so that each action shows directly which slot it takes each value from, and the callback rule is stated once. What each dialog does on a click must stay exactly as it is.

onClick opens by copying kind and all six slot fields into locals, and the six slot copies are typed Object. Each branch of the switch then casts those locals a second time into the variables it really works with. The first set of names adds nothing to the second, and it actively misleads: photo holds the host's TextInputLayout in kind 0, the start time in kind 1 and the share URL in the default branch. itemCups is a StorageEventHandler, an end time or an Activity, depending on the kind.

This matters because the slots are untyped, so the compiler cannot help when one is filled wrongly. Whoever adds or checks an action has to match constructor positions to casts by eye. Today that means going from the cast to photo, from photo up to the top of the method, and only there to fourthArg. If two of those locals were swapped by mistake, the class would still compile, and the error would surface as a ClassCastException on a click, or as two strings silently changing places.

The fix I want is to cast straight from the fields in each branch. A line like `(TextInputLayout) fourthArg` says everything in one place, and the position in the name is the one the slot is stored under. The fields are final, so reading them inside the chosen branch yields the same values as reading them all up front. The local kind can go too, since the switch can use the field of that name directly.

I considered keeping the locals and just giving them neutral names. That would remove the misleading words but keep the extra hop, and the neutral names would only repeat the field names. I also considered replacing the numbered slots with a listener class per action. That is the cleaner design in the long run, but it changes how dialogs construct their listeners, which is far more than this tidy-up needs. One caller elsewhere creates a DialogActionListener from the number 6 and an activity and passes it to setListener; construction is not something I touch, so it should need no attention.

The second piece of repetition is in kind 0. Both outcomes after a valid host read fragment.callback, test it for null and invoke it. Only the three arguments differ: an empty host, 0 and an empty code when the port or code is missing, and the real values otherwise. I move the null test into a small private static method, notifyPairing, which takes the fragment and those three values. The rule that a fragment may have no callback then sits in one place with a comment.

I deliberately leave dialog.dismiss() out of that method. The two paths differ there: the missing-input path reports empty values and leaves the dialog open, while the complete path dismisses it even when there is no callback. Folding the dismissal into the shared method would either close the dialog in the first case or need a flag, and either would be worse than the duplication. The existing comment about dismissing without a callback stays true, because the call to dismiss still follows the notification unconditionally.

Take a click with a valid host, an empty port and the code "482913". Under the present lines the condition on port.length() holds, and a non-null callback gets "", 0 and "". Under the new lines the same condition leads to notifyPairing(fragment, "", 0, ""), which performs the same null test and makes the same call. With the port "37015" instead, the callback gets the host, 37015 and "482913" in both versions, and then the dialog is dismissed. A port that cannot be parsed still returns from the catch block before any notification.

For the casts, I keep their order within every branch. If a listener is built with several wrong types, the first cast to fail is therefore still the same one. A null slot also behaves alike: casting a null fifthArg to Long gives null, just as casting the null local itemCups did, so a calendar event without an end time goes on as before. Reading only the fields of the branch in use does not alter when a wrong type is noticed, because the copies to Object could never fail.

A few names in the branches are still poor, such as documentUtils for an AdClickHandler. I leave them, because the declared type beside each one already tells the truth, and renaming them would spread the work beyond the slots and the callback.

A test worth having would pin the mapping for each kind by giving every slot a distinct value and checking where it arrives. In the default branch the two descriptions and the share URL are all strings, so a mix-up there would not throw. For kind 0 it should cover the missing-port case and the complete case, each with and without a callback, and check that only the complete case dismisses the dialog.

@@ -55,22 +55,14 @@
     @Override
 
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object extras = this.sixthArg;
-        Object itemCups = this.fifthArg;
-        Object photo = this.fourthArg;
-        Object message = this.thirdArg;
-        Object params = this.secondArg;
-        Object target = this.firstArg;
-
         switch (kind) {
             case 0: {
-                TextInputField hostInput = (TextInputField) target;
-                TextInputLayout hostLayout = (TextInputLayout) photo;
-                StorageEventHandler handler = (StorageEventHandler) itemCups;
-                TextInputField portInput = (TextInputField) params;
-                TextInputField codeInput = (TextInputField) message;
-                AdbPairDialogFragment fragment = (AdbPairDialogFragment) extras;
+                TextInputField hostInput = (TextInputField) firstArg;
+                TextInputLayout hostLayout = (TextInputLayout) fourthArg;
+                StorageEventHandler handler = (StorageEventHandler) fifthArg;
+                TextInputField portInput = (TextInputField) secondArg;
+                TextInputField codeInput = (TextInputField) thirdArg;
+                AdbPairDialogFragment fragment = (AdbPairDialogFragment) sixthArg;
                 String host = String.valueOf(hostInput.getText());
                 // An empty host, or one that PreferenceUtils rejects as an IP address, sets an
                 // error on the layout and returns with the dialog still open.
@@ -85,10 +77,7 @@
                     // With a valid host but an empty port or code, the callback gets an empty
                     // host, port 0 and an empty code, and the dialog is not dismissed here.
                     if (port.length() == 0 || code.length() == 0) {
-                        SuspendFunction3 callback = fragment.callback;
-                        if (callback != null) {
-                            callback.invoke("", 0, "");
-                        }
+                        notifyPairing(fragment, "", 0, "");
                     } else {
                         int portNumber;
                         try {
@@ -96,10 +85,7 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        SuspendFunction3 callback = fragment.callback;
-                        if (callback != null) {
-                            callback.invoke(host, portNumber, code);
-                        }
+                        notifyPairing(fragment, host, portNumber, code);
                         // The dialog is dismissed even when the fragment has no callback.
                         dialog.dismiss();
                     }
@@ -108,12 +94,12 @@
                 return;
             }
             case 1: {
-                String title = (String) target;
-                String location = (String) params;
-                String notes = (String) message;
-                Long start = (Long) photo;
-                Long end = (Long) itemCups;
-                ads_mobile_sdk.CalendarEventHelper eventHandler = (ads_mobile_sdk.CalendarEventHelper) extras;
+                String title = (String) firstArg;
+                String location = (String) secondArg;
+                String notes = (String) thirdArg;
+                Long start = (Long) fourthArg;
+                Long end = (Long) fifthArg;
+                ads_mobile_sdk.CalendarEventHelper eventHandler = (ads_mobile_sdk.CalendarEventHelper) sixthArg;
 
                 Intent intent = new Intent("android.intent.action.EDIT")
                         .setData(CalendarContract.Events.CONTENT_URI);
@@ -136,12 +122,12 @@
                 return;
             }
             default: {
-                ads_mobile_sdk.AdClickHandler documentUtils = (ads_mobile_sdk.AdClickHandler) target;
-                String desc1 = (String) params;
-                String desc2 = (String) message;
-                String shareUrl = (String) photo;
-                Activity activity = (Activity) itemCups;
-                ads_mobile_sdk.AdSession adSession = (ads_mobile_sdk.AdSession) extras;
+                ads_mobile_sdk.AdClickHandler documentUtils = (ads_mobile_sdk.AdClickHandler) firstArg;
+                String desc1 = (String) secondArg;
+                String desc2 = (String) thirdArg;
+                String shareUrl = (String) fourthArg;
+                Activity activity = (Activity) fifthArg;
+                ads_mobile_sdk.AdSession adSession = (ads_mobile_sdk.AdSession) sixthArg;
 
                 // Runs asynchronously, so onClick returns at once; the task receives the handler,
                 // both descriptions, the session, the share URL and the activity.
@@ -151,4 +137,15 @@
 
         }
     }
+
+    /**
+     * Passes the pairing values to the fragment's callback, or does nothing if it has none.
+     * Dismissing the dialog is left to the caller.
+     */
+    private static void notifyPairing(AdbPairDialogFragment fragment, String host, int port, String code) {
+        SuspendFunction3 callback = fragment.callback;
+        if (callback != null) {
+            callback.invoke(host, port, code);
+        }
+    }
 }
